When a list row is reused for a submission whose text is already uploaded but whose media is still sending, the first status icon can show the red problem icon left over from the row it displayed before, instead of the aqua success icon. Every state that shows a status icon should pick that icon from the current row alone.

Both switchers in a row hold two children: child 0 is the aqua ok icon and child 1 is the red problem icon. `showSubmittedState` and the settled part of `showPendingState` always call `setDisplayedChild` on each switcher when showing it. The still-sending branch of `showPendingState` does not. When `textUploaded` is true it makes `holder.switcher` visible next to the sending message but never chooses a child. Whatever child the recycled holder showed last stays on screen.

Here is a concrete case. A holder is first bound to a submission_wrappers row with uploaded 0 and failed 1. That reaches the settled part with `textUploaded` false, so the first switcher shows child 1, the problem icon. The holder is then reused for a row with uploaded 1, failed 0, media uploaded 0 and media failed 0. The sending condition holds, the switcher becomes visible, and it still shows child 1. The user sees "sending" beside a red mark for text that actually went through. With the fix, the same second binding shows child 0, the ok icon. A fresh holder shows whatever the layout's default child is, so the bug only appears on recycled holders. That is why it is easy to miss.

The smallest fix is a single `setDisplayedChild(0)` in that branch. The "child 0 if uploaded, else child 1" decision is already written out three times as if/else blocks across the two state methods, while `showSubmittedState` hard-codes child 0 for the first switcher. Another hand-written copy would invite the same omission the next time a state is added. I would rather route every path that makes a switcher visible through one small private helper that takes the text and media flags and sets both switchers' children. `showSubmittedState` passes true for the text, matching its current fixed child 0. The settled branch passes its own two flags. The sending branch passes true for the text, because it only shows the switcher once `textUploaded` is true. The media flag set there on the second switcher is harmless, because that switcher stays GONE in the sending state and gets set again whenever it is shown.

The visible results of the existing paths do not change. Submitted rows still show child 0 on the first switcher and child 0 or 1 on the second according to `media_uploaded`. Settled pending rows still map each uploaded flag to child 0 and anything else to child 1. Rejected media still arrives as `media_uploaded` true from `bindSubmission`. No public method, listener callback or cursor handling changes. `swapCursor` and `getItemCount` are untouched. The comment above the sending branch needs a small update so it says the first switcher appears with its ok child.

A test should bind a holder to a failed-text row and then rebind it to a text-uploaded, media-pending row, and assert that `holder.switcher` displays child 0. A second test should check that submitted rows and both settled combinations still display the same children as before.

@@ -62,13 +62,17 @@
         holder.switcher.setVisibility(View.VISIBLE);
         holder.secondSwitcher.setVisibility(View.VISIBLE);
 
-        holder.switcher.setDisplayedChild(0);
-
-        if (media_uploaded) {
-            holder.secondSwitcher.setDisplayedChild(0);
-        } else {
-            holder.secondSwitcher.setDisplayedChild(1);
-        }
+        showUploadIcons(holder, true, media_uploaded);
+    }
+
+    /**
+     * Sets which child each switcher shows: child 0 when that part is uploaded and child 1
+     * otherwise. Every state that makes a switcher visible goes through here, so a recycled holder
+     * never keeps the child chosen for the row it showed before.
+     */
+    private void showUploadIcons(ItemHolder holder, boolean textUploaded, boolean media_uploaded){
+        holder.switcher.setDisplayedChild(textUploaded ? 0 : 1);
+        holder.secondSwitcher.setDisplayedChild(media_uploaded ? 0 : 1);
     }
 
     private void showPendingState(ItemHolder holder, boolean textUploadFailed, boolean media_uploadFailed,
@@ -84,10 +88,11 @@
                 holder.sendingText.setText(R.string.sending_waiting);
             }
             holder.sendingContainer.setVisibility(View.VISIBLE);
-            // Once the text is up, the media sending indicator and the first switcher appear
-            // beside the sending message; before that both stay hidden.
+            // Once the text is up, the media sending indicator and the first switcher, showing
+            // its uploaded child, appear beside the sending message; before that both stay hidden.
             if (textUploaded) {
                 holder.mediaSending.setVisibility(View.VISIBLE);
+                showUploadIcons(holder, true, media_uploaded);
                 holder.switcher.setVisibility(View.VISIBLE);
             } else {
                 holder.mediaSending.setVisibility(View.GONE);
@@ -104,17 +109,7 @@
         holder.switcher.setVisibility(View.VISIBLE);
         holder.secondSwitcher.setVisibility(View.VISIBLE);
 
-        if (textUploaded) {
-            holder.switcher.setDisplayedChild(0);
-        } else {
-            holder.switcher.setDisplayedChild(1);
-        }
-
-        if (media_uploaded) {
-            holder.secondSwitcher.setDisplayedChild(0);
-        } else {
-            holder.secondSwitcher.setDisplayedChild(1);
-        }
+        showUploadIcons(holder, textUploaded, media_uploaded);
     }
 
     public void bindSubmission(ItemHolder holder, int position){
